When the card rejects a command with status 6Cxx (wrong Le, correct length xx), the card service just hands that error back. Every caller then has to rebuild and resend the APDU itself. Both send methods should instead repeat the command once, with the Le the card asked for, and return that answer.

Both send methods already inspect the Le byte before sending. When Le is 00 they print "!!!!! LE = 00 !!!!!" and then send the command unchanged. Whatever the channel returns goes straight back to the caller. If the card answers with SW1 = 0x6C, ISO 7816 means "wrong length, resend with Le = SW2", and `retval` carries that status. The subclasses of this service probably each deal with it, or fail on it. Handling it once here is the natural place, because this class owns the channel and already reasons about Le.

I want one private helper that both methods call right after `chan.sendCommandAPDU(command)`. It runs while the channel is still allocated, inside the same try, so a `CardTerminalException` from the resend is wrapped the same way as the first one. Building a fresh byte array and constructing a new `CommandAPDU` from it is safer than patching `command.getBuffer()` in place. That buffer belongs to the caller, who may reuse it. The retry happens once only. If the second answer is again 6Cxx it is returned as is, so there is no loop.

Deciding whether an Le byte is already present reuses the file's own rule: a length of 5 + Lc + 1 means the last byte is Le. I add that a 5-byte command is header plus Le. For those two shapes the last byte is replaced. Otherwise SW2 is appended as a new Le byte. Lc is read only when the length is above 5, so a bare 4-byte header never indexes position 4.

Example: header 00 B0 00 00 (length 4), answered 6C10. Today the caller gets 6C10. With the change, 00 B0 00 00 10 is sent and its response is returned. A command 00 CA 01 00 00 (length 5, Le 00) answered 6C20 is resent with its last byte set to 0x20. In the logging method the printed response becomes the retried one, and a short line notes the resend. A test should pin the case-1 append, the Le replacement, the single retry, and that a non-6C status returns untouched. The visible difference for callers is that they no longer see 6Cxx when the retry succeeds.

@@ -48,6 +48,7 @@
 			System.out.println("command:"+command.getLength());
 			System.out.println(command.toString());
 			retval = chan.sendCommandAPDU(command);
+			retval = resendWithCorrectLe(chan, command, retval);
 			System.out.println("resp:");
 			System.out.println(retval.toString());
 		} catch (CardTerminalException cte)
@@ -62,6 +63,25 @@
 		return retval;
 	} 
 	
+	/**
+	 * If the card answered 6Cxx (wrong Le), resends the command once with Le = xx
+	 * and returns that response; otherwise returns the given response unchanged.
+	 */
+	private ResponseAPDU resendWithCorrectLe(CardChannel chan, CommandAPDU command, ResponseAPDU resp) throws CardTerminalException {
+		if((resp.sw() & 0xFF00) != 0x6C00)
+		{
+			return resp;
+		}
+		byte[] cmd = command.getBuffer();
+		int len = command.getLength();
+		boolean hasLe = len == 5 || (len > 5 && len == 5 + (cmd[4]&0xFF) + 1);
+		byte[] buf = new byte[hasLe ? len : len + 1];
+		System.arraycopy(cmd, 0, buf, 0, len);
+		buf[buf.length - 1] = (byte)(resp.sw() & 0xFF);
+		System.out.println("wrong Le, resending with Le = " + Integer.toHexString(resp.sw() & 0xFF));
+		return chan.sendCommandAPDU(new CommandAPDU(buf));
+	}
+
 	/**
 	 * Sends the command over the card channel, logging only the header and
 	 * the status word.
@@ -91,6 +111,7 @@
 			// Logs only the leading bytes of the command, not the full APDU.
 			Utility.printByteArray(cmd,0,4);
 			retval = chan.sendCommandAPDU(command);
+			retval = resendWithCorrectLe(chan, command, retval);
 			System.out.println("\nresp: "+Integer.toHexString(retval.sw())+"\n");
 		} catch (CardTerminalException cte)
 		{
